The payment result screen only knows three outcomes: paid, failed and cancelled. Any other WeChat error code leaves the screen as it was, so the user gets no explanation. If the open screen receives a second result, parts of the first one also linger.

Rejected, unsent and unsupported payments should appear as failures with a reason. Codes we don't recognise should say that the outcome is unclear, give the code, and point to the balance and support. Each result should fully replace the last, including what the submit button does. Wording for the three known outcomes stays the same.

The state of this screen is set by one switch in setWeiXinPayState, and that switch has cases for 0, -1 and -2 only. There is no default. The comment above it says so openly: any other code leaves the layout's initial state. For a screen whose whole job is to tell someone what happened to their money, falling through silently is the weakest possible answer, so this is where I want to work.

The gap is odd because the class already knows more than it shows. The errorMap table holds texts for -3, -4 and -5, namely 支付请求失败, 认证被否决 and 不支持的错误, yet its comment says they are used only in the log line of onResp. The developer reading the log learns that authentication was denied, while the person holding the phone learns nothing. The words exist, and they only need to reach the description line.

The second problem is that the switch assumes a fresh screen. onNewIntent hands a new intent to handleIntent for a running instance, so setWeiXinPayState can run more than once on the same views. Each case sets most of the views, but not all of the state. How often the activity is really reused depends on its launch mode, which still has to be checked, but the method exists for that situation and the result should be right when it happens.

The description line shows this first. In the -1 case, an empty errStr hides mStateDesc with View.GONE, and no case ever makes it visible again. If a -1 without text is followed by a 0, the success case writes 充值订单支付成功，请留意账户余额变化 into a view that is still hidden. The user sees 支付成功 without the hint about the balance. The same happens to 您取消本次充值 when a cancellation follows.

The flag rechargeSuccess has the same weakness with a larger effect. The success case sets it to true, and neither the -1 nor the -2 case sets it back. With 0 followed by -2, the screen says 充值取消 and the button says 返回, but the flag is still true. By the class comment, the submit button then runs finishRecharge, which is meant to happen only after a success result. The button's label and its behaviour disagree.

An unhandled code on a reused screen is worse still. With 0 followed by -4, the present switch matches nothing, so the title, icon, button and hidden support link all stay as the success case left them. A denied payment is then displayed as a successful one. That combination convinces me that adding three more cases is not enough. Every result has to write the complete state, whatever was there before.

So I assign rechargeSuccess once, at the top of setWeiXinPayState, as resp.errCode == 0. It stays true for exactly the code that makes it true today, and every other code now makes it false. Putting it before the switch rather than in each branch means a later case cannot forget it. The field comment names only the title label and back key as resetting it, so that comment has to mention results too.

For the views I split the work by what actually varies. Success has its own icon, button and hidden support link. All the other outcomes share the charge_confirm_default icon, the 返回 label, the gray button and a visible support link, which the -1 and -2 cases currently repeat line for line. showSuccessState and showUnpaidState hold those two sets, and both pass title and description to showStateText, which is the one place that decides whether the description is visible.

I considered putting icon, texts and backgrounds for each code into a table beside errorMap. That would make the data look uniform, but the failure description depends on errStr from the response, and only success touches UserCenterFragment.needRefresh. A table would still need branches around it. Keeping the switch and giving it small helpers reads closer to what is already here, and errorMap can keep its plain shape of code to text.

The failure description keeps its present order: the SDK's errStr wins when it is present. Without it, -1 still hides the line, because the table's 支付失败 would merely repeat the title 充值失败. For -3, -4 and -5 the table text does add something, so it is used. Take -4 with a null errStr on a fresh screen: today nothing changes, and afterwards the title is 充值失败, the description is 认证被否决 and the support link is visible.

Codes outside the table need more care. It would be easy to let default share the failure branch, but the app would then claim that a payment failed without knowing it, and someone might pay twice. So default gets the title 充值结果未知 and a description that sends the user to the balance and to support. For a code of -6 it ends with 错误码：-6 in brackets, which gives support something concrete to ask about. Any errStr is still in the log, so I leave it off the screen here.

I leave UserCenterFragment.needRefresh set only on success. One could argue that an unclear result should also trigger a refresh, since the text mentions the balance, but that flag is shared and its readers would need to be looked at first. I also never set it back to false when a later result is negative: the earlier success was real, and the refresh it asked for is probably still due. Only the state belonging to this screen is replaced.

Several comments stop being true and have to move along with the behaviour. The one on errorMap claims log-only use, and a code missing from the table still gives null in that log line, which I keep. The note in onResp says the state depends only on errCode, which already overlooks the use of errStr in the -1 case, so I correct that as well. The class header and onNewIntent should say that a new result replaces the old state.

A test should call onResp with PayResp objects on one activity instance and look at the views. Single results should cover -3, -4 and -5 with and without errStr, plus -6, and also confirm the existing texts for 0, -1 and -2. The sequences matter most: -1 without text and then 0 must show the description again, and 0 followed by -2 or -4 must show an unpaid screen whose submit button does not run finishRecharge. The opposite order, -2 and then 0, must end with finishRecharge available and the support link hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a WeChat Pay payment and lets the user leave the screen or open support.
  * onCreate builds the views and hands the launching intent to the WeChat SDK, which calls back
- * onResp. onNewIntent does the same for a running instance. onResp sets the state views from the
- * error code, then fills in the amount and order from stored values. Every exit (submit button,
+ * onResp. onNewIntent does the same for a running instance. onResp sets all state views anew for
+ * every error code, then fills in the amount and order from stored values. Every exit (submit button,
  * title label, back key) goes through onBackClick, which clears the stored recharge values and
  * runs finishRecharge only after a success result and only from the submit button.
  */
@@ -49,14 +49,14 @@
     private TextView mKefu;
     private AppConfig config;
     /**
-     * Set to true only by a result with errCode 0. The title label and back key reset it, so only
-     * the submit button can lead to finishRecharge.
+     * Set to true only by a result with errCode 0. Any other result resets it, and so do the title
+     * label and back key, so only the submit button can lead to finishRecharge.
      */
     private boolean rechargeSuccess = false;
 
     /**
-     * Text for each WeChat Pay error code, used only in the log line of onResp. A code not in the
-     * table gives null there.
+     * Text for each WeChat Pay error code, used in the log line of onResp and by getFailedDesc. A
+     * code not in the table gives null in the log.
      */
     private static final HashMap<Integer, String> errorMap = new HashMap<>();
 
@@ -64,6 +64,7 @@
         errorMap.put(0, "支付成功");
         errorMap.put(-1, "支付失败");
         errorMap.put(-2, "支付取消");
+        // The texts below are also shown to the user when the SDK sends no error text.
         errorMap.put(-3, "支付请求失败");
         errorMap.put(-4, "认证被否决");
         errorMap.put(-5, "不支持的错误");
@@ -108,7 +109,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent() pointing at the newest result, and handleIntent delivers
-        // that result to onResp when the running instance is reused.
+        // that result to onResp when the running instance is reused. The new result replaces the
+        // whole state shown for the earlier one.
         setIntent(intent);
         api.handleIntent(intent, this);
     }
@@ -129,8 +131,8 @@
             Logger2.log(TAG, "微信支付结果返回：\nerrCode = " + resp.errCode + "\nerrStr" + resp.errStr +
                     "\nmessage = " + errStr + "\nprepayId = " + prepayId + "\nopenId" + resp.openId
                     + "\nopenId" + resp.openId + "\ntransaction" + resp.transaction);
-            // The state depends only on errCode, while the info comes from stored values, with the
-            // response's prepayId as a fallback.
+            // The state comes from errCode and errStr, while the info comes from stored values, with
+            // the response's prepayId as a fallback.
             setWeiXinPayState(resp);
             setWeiXinPayInfo(resp);
         }
@@ -159,45 +161,65 @@
      * 根据支付结果设置不同的状态
      */
     private void setWeiXinPayState(BaseResp resp) {
-        // Only codes 0, -1 and -2 change the screen. Any other code leaves the layout's initial
-        // state and rechargeSuccess false.
+        // Decided anew by every result, so an earlier success does not outlive a later failure.
+        rechargeSuccess = resp.errCode == 0;
         switch (resp.errCode) {
             case 0:
-                rechargeSuccess = true;
-                mStateText.setText("支付成功");
-                mStateDesc.setText("充值订单支付成功，请留意账户余额变化");
-                mChargeImage.setImageResource(R.drawable.charge_confirm_successful);
-                mSubmit.setText("完成");
-                mSubmit.setBackgroundResource(R.drawable.btn_bank_confirm_selector);
-                mKefu.setVisibility(View.GONE);
+                showSuccessState("支付成功", "充值订单支付成功，请留意账户余额变化");
                 // Sets the shared static flag on UserCenterFragment after a successful payment.
                 UserCenterFragment.needRefresh = true;
                 break;
             case -1:
-                mStateText.setText("充值失败");
-
-                // The SDK's error text is shown when present. Otherwise the description line is
-                // hidden.
-                if (!TextUtils.isEmpty(resp.errStr)){
-                    mStateDesc.setText(resp.errStr);
-                }else {
-                    mStateDesc.setVisibility(View.GONE);
-                }
-
-                mChargeImage.setImageResource(R.drawable.charge_confirm_default);
-                mSubmit.setText("返回");
-                mSubmit.setBackgroundResource(R.drawable.btn_gray_selector);
-                mKefu.setVisibility(View.VISIBLE);
+            case -3:
+            case -4:
+            case -5:
+                showUnpaidState("充值失败", getFailedDesc(resp));
                 break;
             case -2:
-                mStateText.setText("充值取消");
-                mStateDesc.setText("您取消本次充值");
-                mChargeImage.setImageResource(R.drawable.charge_confirm_default);
-                mSubmit.setText("返回");
-                mSubmit.setBackgroundResource(R.drawable.btn_gray_selector);
-                mKefu.setVisibility(View.VISIBLE);
-                break;
-        }
+                showUnpaidState("充值取消", "您取消本次充值");
+                break;
+            default:
+                // An unknown code does not prove a failure, so the user is sent to the balance.
+                showUnpaidState("充值结果未知",
+                        "请以账户余额为准，如有疑问请联系客服（错误码：" + resp.errCode + "）");
+                break;
+        }
+    }
+
+    /**
+     * The SDK's error text when present, otherwise the text from errorMap. Code -1 gives null
+     * without SDK text, because its table text only repeats the title.
+     */
+    private String getFailedDesc(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        return resp.errCode == -1 ? null : errorMap.get(resp.errCode);
+    }
+
+    private void showSuccessState(String title, String desc) {
+        showStateText(title, desc);
+        mChargeImage.setImageResource(R.drawable.charge_confirm_successful);
+        mSubmit.setText("完成");
+        mSubmit.setBackgroundResource(R.drawable.btn_bank_confirm_selector);
+        mKefu.setVisibility(View.GONE);
+    }
+
+    private void showUnpaidState(String title, String desc) {
+        showStateText(title, desc);
+        mChargeImage.setImageResource(R.drawable.charge_confirm_default);
+        mSubmit.setText("返回");
+        mSubmit.setBackgroundResource(R.drawable.btn_gray_selector);
+        mKefu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets title and description. The description line is hidden only while it has no text.
+     */
+    private void showStateText(String title, String desc) {
+        mStateText.setText(title);
+        mStateDesc.setText(desc);
+        mStateDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     @Override
